When a screen's load fails and it shows the error page state, the only thing a user can do is tap it away. That uncovers whatever sits beneath, usually an empty list, and the user has no way to load again short of leaving the screen and coming back.

Screens should be able to show the error state with a way to try again. Tapping it should bring back the loading state and start the request over. Screens that show the error state as they do today should keep today's tap-to-dismiss behaviour.

The base screen has a small page-state layer. showProgress and showErrorView both go through showState, and showState inflates base_page_state into android.R.id.content the first time it is needed. When the layer is for loading, the progress view is visible, the layer is transparent and it is not clickable. When it is for an error, only the text is visible, the layer gets the page background, and it is clickable. There is one click listener, set when the layer is inflated, and it always calls showContent, which hides the layer.

So an error ends in one way only. The user taps, the layer goes away, and what shows is the page below it. For a screen whose first request failed, that is typically an empty RecyclerView or blank fields. The screen has already given up on the data. The class comment describes exactly this: the error layer "goes away when tapped". There is nothing that lets the user ask for the data again. The title bar stays usable, so the user's only way out is back and then reopening the screen.

What I want is an error layer that can carry an action. When it is tapped, the layer switches to the loading look and the action runs. The action restarts whatever request failed. Its answer then goes through the existing path. Every answered request posts UIEvent.LOADING_SUCCESS, onMessageEvent calls hideProgress, and hideProgress hides the layer only if the progress view is visible. The retry therefore needs no new way to end the loading state. It ends it exactly like the first attempt did. If the request fails again, the screen's error handling calls showErrorView once more and the user is back on a tappable error.

The action is a Runnable passed along with the error. The code suggests a second design: a protected hook such as an overridable reload method, called from the listener. I prefer the per-call Runnable. A screen can load several things and only the caller knows which one failed. A hook would also turn every error layer of a screen into a retry as soon as the screen overrides it, including errors where reloading makes no sense. With a parameter, each failure decides for itself, and passing null keeps today's layer.

I also have to decide how the new entry point looks next to the existing ones. There are showErrorView() and showErrorView(String) today. A one-argument showErrorView(Runnable) would be tempting. But a call like showErrorView(null) that compiles today would become ambiguous between the String and Runnable versions and stop compiling. I only add showErrorView(String message, Runnable retry). showErrorView(String) delegates to it with a null retry. An empty or null message still falls back to base_load_error, because the TextUtils.isEmpty check moves into the two-argument version unchanged. A caller who wants the default text with a retry passes null as the message.

The state needs one new field, mStateRetry. showState takes the retry as a third argument and stores it next to setting the text. showProgress passes null, so entering the loading state always forgets any pending retry. showContent clears it as well, so a screen that recovers by itself does not keep a stale action around for the next error. I do not clear it in onDestroy. The layer lives inside the activity's own view tree, and a Runnable referenced only from the activity's own field holds nothing longer than the activity itself.

The listener no longer calls showContent directly. It calls a private onStateViewClick. That method first copies mStateRetry into a local. This matters because the next thing it does for a retry is showProgress, and showProgress clears the field through showState. Reading the field after that would always give null. With no retry, it calls showContent and returns, which is exactly today's behaviour. With a retry, it shows the loading layer and then runs the action. The order is deliberate. If the action answers synchronously, for example from a cache that posts LOADING_SUCCESS right away, the progress view is already visible, so hideProgress finds it and hides the layer. Running first and then showing progress would leave a loading layer nobody ends.

I also skip the reload when the screen is finishing. A tap can be delivered after the user has pressed back or after code has called finish(). Starting a network request for a screen that is going away only wastes the request and posts an event to a screen about to unregister. In that case the tap does nothing, and the layer disappears with the screen.

Double taps need no guard of their own. The first tap switches the layer to loading, and showState then calls setClickable(false). The existing comment on that line says the loading layer lets touches pass, and a non-clickable view does not perform clicks. So a second quick tap reaches the page below, not the listener, and the action runs once per visible error.

Here is a concrete case. A screen calls showErrorView("network error") after its list request fails. Today the user sees "network error" over the page background. A tap hides the layer and the empty list shows. Under the new code that same call behaves identically, because it reaches showState with a null retry. If the screen instead calls showErrorView("network error", reload), the tap makes the progress view visible, hides the text, clears the background and makes the layer pass touches through, and then runs reload. When reload's request answers, LOADING_SUCCESS hides the layer and the list shows its data. showErrorView(null, reload) shows the base_load_error text with the same retry behaviour.

One gap is worth knowing. If a retried request fails and the screen handles the failure only with a toast, the loading layer stays visible. That is the same situation as a first load that fails without calling showErrorView. The layer is see-through and passes touches, so nothing is blocked, and screens that want the error back call showErrorView with the retry again. I also leave the layout as it is. The error text gives no hint that tapping retries, because adding such a text would need a new string resource, and the message a screen passes can say it if wanted.

All existing callers keep compiling and behaving as before. Calls to showContent, showProgress, showErrorView() and showErrorView(String) keep their signatures. Subclasses that override onMessageEvent and call super still get hideProgress on LOADING_SUCCESS. The class comment needs one more sentence, because "goes away when tapped" is no longer the whole story for the error layer.

A test should check four things. Tapping an error layer shown without a retry hides it and runs nothing. Tapping one shown with a retry makes the progress view visible and runs the action exactly once. A LOADING_SUCCESS event after that hides the layer. A second tap during loading does not run the action again, and tapping while the activity is finishing runs nothing. Another case should check that showErrorView(null, retry) displays the default error text. A last one should check that showContent followed by an error shown without a retry does not resurrect the earlier action.

@@ -47,7 +47,8 @@
  * Page states: showProgress/showErrorView put a layer over the content below the first
  * CommonTitleBar (the title bar stays usable); showContent removes it. The loading layer lets
  * touches through and goes away by itself when a request answers (UIEvent.LOADING_SUCCESS); the error layer
- * goes away when tapped.
+ * goes away when tapped. An error layer shown with a retry action instead turns back into the loading
+ * layer when tapped and runs the action, so the page can load again without leaving the screen.
  */
 public class BaseActivity extends SupportActivity implements View.OnClickListener {
 
@@ -55,6 +56,7 @@
     private View mStateView;
     private View mStateProgress;
     private TextView mStateText;
+    private Runnable mStateRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +164,11 @@
     }
 
     public void showProgress() {
-        showState(true, null);
+        showState(true, null, null);
     }
 
     public void showContent() {
+        mStateRetry = null;
         if (mStateView != null) {
             mStateView.setVisibility(View.GONE);
         }
@@ -176,7 +179,17 @@
     }
 
     public void showErrorView(String message) {
-        showState(false, TextUtils.isEmpty(message) ? getString(R.string.base_load_error) : message);
+        showErrorView(message, null);
+    }
+
+    /**
+     * Error layer that loads again when tapped: the loading layer comes back and retry runs on the
+     * main thread. retry should start the request over; its answer then ends the loading state as
+     * any other request does, and a new failure can call this again. An empty message shows the
+     * default error text; a null retry gives the plain error layer that only goes away.
+     */
+    public void showErrorView(String message, Runnable retry) {
+        showState(false, TextUtils.isEmpty(message) ? getString(R.string.base_load_error) : message, retry);
     }
 
     private void hideProgress() {
@@ -185,7 +198,7 @@
         }
     }
 
-    private void showState(boolean loading, String message) {
+    private void showState(boolean loading, String message, Runnable retry) {
         if (mStateView == null) {
             ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
             mStateView = LayoutInflater.from(this).inflate(R.layout.base_page_state, content, false);
@@ -194,7 +207,7 @@
             mStateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showContent();
+                    onStateViewClick();
                 }
             });
             content.addView(mStateView);
@@ -202,6 +215,7 @@
         mStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         mStateText.setVisibility(loading ? View.GONE : View.VISIBLE);
         mStateText.setText(message);
+        mStateRetry = retry;
         // The loading layer is see-through and lets touches pass; the error layer covers the page.
         mStateView.setClickable(!loading);
         mStateView.setBackgroundColor(loading ? 0 : ContextCompat.getColor(this, R.color.base_page_bg));
@@ -215,6 +229,25 @@
         });
     }
 
+    /**
+     * A tap on the error layer: with a retry action the page shows loading again and the action
+     * runs, without one the layer goes away as before. Nothing reloads for a screen that is
+     * already closing.
+     */
+    private void onStateViewClick() {
+        Runnable retry = mStateRetry;
+        if (retry == null) {
+            showContent();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Loading first, so an answer that arrives at once still finds the progress to hide.
+        showProgress();
+        retry.run();
+    }
+
     private void placeBelowTitleBar() {
         ViewGroup content = (ViewGroup) mStateView.getParent();
         View titleBar = findTitleBar(content);
